The Q&A list on the Find tab responds to gestures but never does anything with them. Pulling down to refresh or pulling up to load more starts the refresh header or footer, and neither one is ever told that it has finished. No rows are added, and the list is stuck showing the same six entries. The empty-state view has a tap-to-refresh handler, but it is never attached, so it can never appear.

We want refresh to reset the list to its first page and load-more to append further pages. Once the available test pages run out, the footer should say there is nothing more. The empty view should show whenever the list has no rows. This lets the screen behave like a real paged list while it still runs on test data.

Today `initViews` wires `smartrefreshlayout` to this fragment as its `OnRefreshLoadMoreListener`. It also builds the adapter and inflates `notDataView` and `errorView`, then fills the list once with `TestDataUtil.getImageData(6)`. The two listener callbacks, `onRefresh` and `onLoadMore`, have empty bodies. Nothing calls `finishRefresh` or `finishLoadMore`, so after a pull gesture the layout is probably left in its refreshing or loading state. No data changes either. The field `index` is set to 1 and never read, which suggests paging was planned but never built.

The empty view has the same gap. `notDataView` gets a click listener that calls `smartrefreshlayout.autoRefresh()`, but it is never handed to the adapter. The adapter can therefore never show it, and the header comment's promise about tapping the empty view is not kept.

I want the list to page through the test data. A refresh goes back to page one and shows six rows, as the screen does today. Each load-more appends another page of six. After a fixed number of pages the footer switches to its "no more data" state. I'll keep the page size and the page limit as private constants next to `index`: six rows per page, because that is what the list has always shown first, and three pages in total. Both are local tuning values, so nothing outside this class depends on them.

The first page is loaded in two places: at the end of `initViews` and in `onRefresh`. I'll give it one private helper. The helper resets `index` to 1 and calls `replaceData` with one page. `initViews` then shows the same six rows as now, and the screen's first appearance does not change. Putting the reset in one place also keeps a refresh from leaving `index` at an old value, which would make the next load-more stop early.

`onRefresh` calls that helper, then `refreshLayout.finishRefresh()`, then `refreshLayout.setNoMoreData(false)`. The last call matters. After the user has paged to the end, the footer is in its no-more-data state, and a refresh must re-enable load-more or the list would be stuck at one page.

`onLoadMore` first checks whether `index` has already reached the limit. If it has, it calls `finishLoadMoreWithNoMoreData()` and returns without adding rows. Otherwise it increments `index` and calls `addData` with another page. It then finishes with the no-more-data variant if that was the last page, or with plain `finishLoadMore()` if not. Checking the limit after appending means the footer shows "no more" as soon as the last page lands, and the user does not need one more empty pull to find out.

I thought about driving the end of paging from the size of the returned list, stopping when a page comes back with fewer than six rows. That is what a real backend would need. The test helper is asked for an exact count, though, so it would never come back short and paging would never end. A page limit is the honest condition for test data. I also thought about using `errorView`, but nothing in this flow can fail, so I'll leave it inflated and unused rather than invent a failure path.

For the empty view, `initViews` will call `findQAndAAdapter.setEmptyView(notDataView)` before the first page loads. With test data the list is never empty in practice. Even so, attaching the view makes its existing tap-to-refresh handler reachable, and that handler now leads to an `onRefresh` that actually does something. I'll update the header comment and the comment above the initial load so they describe the paging.

Here is how the gestures play out. The fragment opens with 6 rows and `index` at 1. Today, pulling up leaves the footer loading and the list still holds 6 rows. With the new code the first pull-up gives 12 rows with `index` at 2. The next gives 18 rows with `index` at 3, and the footer then reports no more data. A further pull-up ends at once with 18 rows still there. Pulling down from that state today does nothing visible apart from the header. With the new code it goes back to 6 rows with `index` at 1, and load-more works again.

The existing test that looks up `rv_q_a` on this fragment should still see the same six initial rows. Its behaviour at first display is unchanged. New test cases should cover the row counts across three load-mores, the no-more-data state after the third page, and a refresh bringing the list back to 6 rows with load-more enabled again. The item click, the `newInstance` factory and the `createPresenter` stub stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list backed by FindQAndAAdapter, filled in initViews with six entries from
- * TestDataUtil.getImageData. There is no presenter behind it, since createPresenter returns null.
+ * Shows a vertical list backed by FindQAndAAdapter, paged from TestDataUtil.getImageData six rows
+ * at a time: initViews and onRefresh show the first page, onLoadMore appends further pages until
+ * MAX_PAGE is reached. There is no presenter behind it, since createPresenter returns null.
  * Tapping any row opens QAndADetailActivity with no extras, and tapping the empty or error view
  * asks the SmartRefreshLayout to refresh, which calls back into onRefresh.
  */
@@ -41,6 +42,10 @@
     private View notDataView;
     private View errorView;
     private int index = 1;
+    /** Rows per page of test data; the first page matches what the list has always shown. */
+    private static final int PAGE_SIZE = 6;
+    /** Pages the test data offers before load-more reports that nothing is left. */
+    private static final int MAX_PAGE = 3;
 
     /**
      * Takes no arguments, and nothing is read from a bundle.
@@ -92,8 +97,18 @@
                 startActivity(new Intent(mContext, QAndADetailActivity.class));
             }
         });
-        // Replaces any existing rows with the six test entries each time initViews runs.
-        findQAndAAdapter.replaceData(TestDataUtil.getImageData(6));
+        // Shown by the adapter whenever the list has no rows; tapping it refreshes.
+        findQAndAAdapter.setEmptyView(notDataView);
+        // Replaces any existing rows with the first page each time initViews runs.
+        showFirstPage();
+    }
+
+    /**
+     * Resets paging and replaces the list with the first page of test entries.
+     */
+    private void showFirstPage() {
+        index = 1;
+        findQAndAAdapter.replaceData(TestDataUtil.getImageData(PAGE_SIZE));
     }
 
     @Override
@@ -107,12 +122,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (index >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        index++;
+        findQAndAAdapter.addData(TestDataUtil.getImageData(PAGE_SIZE));
+        if (index >= MAX_PAGE) {
+            // The last page has just been appended, so the footer can say so right away.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        showFirstPage();
+        refreshLayout.finishRefresh();
+        // Back on the first page, so later pages can be loaded again.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
